The course list is meant for picking courses, but it cannot pick anything. Each row has a check mark view that is bound and never touched, tapping a row does nothing, and the screen that shows the list has no way to learn which courses the user wants. Tapping a row should toggle its selection and show or hide the check mark. The screen should be told when the selection changes and be able to read or clear it. The list and its look should otherwise stay as they are, and the adapter should still be built the same way.

Today the adapter only displays things. `onBindViewHolder` sets the course name, paints the row with the `color_select_boarder` color and loads the image through Picasso. The `ViewHolder` binds four views, and `checkBox` (the `checkMarkIv` view) is never used. Nothing registers a click. So a row's check mark shows whatever the layout gives it, and a tap has no effect. The adapter is named for selected courses and it already holds a check mark view, so the missing piece is clearly selection. It belongs inside the adapter, because the adapter owns the rows and their binding.

I want to keep the selection as the `CourseObject` instances themselves, in an `mSelected` list, not as positions. The header comment says the caller keeps the list and notifies the adapter when it changes. If the caller inserts or removes a course, a stored position would quietly point at a different course. A stored course stays correct. `ArrayList.contains` and `remove` use `equals`, so this works whether `CourseObject` has its own equality or falls back to identity. `getSelectedCourses` builds its result by walking `mData` and keeping the courses found in `mSelected`. That gives the order of the list, not the order of the taps, and it drops any selected course the caller has since removed from the list.

I set the click handler once, in the `ViewHolder` constructor, rather than on every bind. It reads `getAdapterPosition()` at the moment of the tap, so it always acts on the row as it is then. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. `toggleSelection` returns early in that case so it never calls `mData.get(-1)`. The `ViewHolder` is an inner class, so it can reach the adapter's private `toggleSelection` directly, the same way it already lives inside the adapter.

Toggling uses the return value of `mSelected.remove(course)`. If the course was selected, remove takes it out. If not, it is added. After that, `notifyItemChanged(position)` rebinds just that row. Then the listener, if one is set, receives `getSelectedCourses()`. The listener is optional. `PairMiddleActivity` builds the adapter with `new SelectedCourseRecyclerAdapter(this, courseObjects)` and sets no listener, so the constructor stays unchanged and a null `mListener` is simply skipped. `clearSelection` empties the set and calls `notifyDataSetChanged`, since any number of rows may need to change.

In `onBindViewHolder` I set the check mark visibility both ways: `View.VISIBLE` when `mSelected.contains(mCourse)`, otherwise `View.GONE`. RecyclerView reuses holders. If I only ever made the mark visible, a recycled row that had shown a selected course would keep its mark when bound to an unselected one. Setting `GONE` also means every unselected row shows no mark, whatever the layout's default visibility is, and that is what a picker should look like.

I considered also swapping the background color by selection state, since the existing comment notes that every row gets the same color. But I only have the one color resource to work with. Changing the background would alter the look of every row, which the task does not ask for. So the background stays fixed for all rows, that comment stays true, and the check mark alone carries the selection. The header comment at the top of the class needs a sentence about tapping and the listener, because it currently lists only the name, color and image.

Take a list of three courses A, B, C. Under the present lines, tapping row 1 does nothing, and the screen has no way to ask what is chosen. Under the new lines, tapping row 1 adds B to `mSelected`, rebinds row 1 with its check mark visible, and calls the listener with [B]. Tapping row 0 next makes the listener receive [A, B], in list order even though B was tapped first. Tapping row 1 again removes B and the listener gets [A]. `getSelectedCourses()` returns [A]. If the caller then removes A from its list and notifies the adapter, `getSelectedCourses()` returns an empty list, because A is no longer in `mData`.

One edge case is a list that holds the same or equal course twice. `contains` would mark both rows, but `notifyItemChanged` only redraws the tapped row, so the other row updates on its next bind. That list is probably not a real case for courses, and beyond a late redraw it only makes `getSelectedCourses` return that course twice.

A test should pin down several things. A tap toggles a course in and back out. The listener gets courses in list order after each tap. A rebound, recycled holder hides the mark for an unselected course. A tap that reports `NO_POSITION` changes nothing. `clearSelection` empties what `getSelectedCourses` returns. Courses dropped from the caller's list must not be reported.

@@ -2,6 +2,8 @@
  * Shows a list of CourseObject rows in a RecyclerView. Each row gets the course name, a fixed
  * background color and the course image loaded by Picasso. The adapter holds the caller's list
  * itself, so the caller must notify the adapter before later changes to that list show.
+ * Tapping a row toggles that course's selection and its check mark. The selection is kept as the
+ * courses themselves, so it survives the caller changing the list, and an optional listener is told.
  */
 package com.renratix.popstroke.adapters;
 
@@ -27,11 +29,57 @@
 public class SelectedCourseRecyclerAdapter extends RecyclerView.Adapter<SelectedCourseRecyclerAdapter.ViewHolder> {
 
     private ArrayList<CourseObject> mData;
+    private ArrayList<CourseObject> mSelected = new ArrayList<>();
+    private OnCourseSelectionListener mListener;
+
+    /**
+     * Told after each tap, with the selected courses in list order.
+     */
+    public interface OnCourseSelectionListener {
+        void onSelectionChanged(ArrayList<CourseObject> selectedCourses);
+    }
     private Context mContext;
 
     public SelectedCourseRecyclerAdapter(Context mContext, ArrayList<CourseObject> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public void setOnCourseSelectionListener(OnCourseSelectionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the selected courses that are still in the list, in list order.
+     */
+    public ArrayList<CourseObject> getSelectedCourses() {
+        ArrayList<CourseObject> selected = new ArrayList<>();
+        for (CourseObject course : mData) {
+            if (mSelected.contains(course)) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION while the row is being removed or before a pending update is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseObject course = mData.get(position);
+        if (!mSelected.remove(course)) {
+            mSelected.add(course);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCourses());
+        }
     }
 
     @Override
@@ -51,6 +99,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseObject mCourse = mData.get(position);
         holder.courseName.setText(mCourse.getName());
+        // Set both ways, since a recycled holder may still show the mark of a selected course.
+        holder.checkBox.setVisibility(mSelected.contains(mCourse) ? View.VISIBLE : View.GONE);
         // Every row gets this same color, whatever its position or course.
         holder.parentLay.setBackgroundColor(mContext.getResources().getColor(R.color.color_select_boarder));
 
@@ -78,6 +128,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Position is read at tap time so it matches the row as it is then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
